The seller function grid only knows five fixed entries. If the host screen passes longer icon and label arrays, the extra tiles show up but tapping them does nothing. The owning screen has no way to react to those taps. Hosts should be able to handle taps on entries beyond the built-in five. The built-in entries should keep working exactly as they do now.

Today the click listener set in `onBindViewHolder` branches only on `position`. Positions 0 through 4 each start a fixed activity. Any other position falls off the end of the if/else chain, so the tap is silently ignored. The row count comes from `mIcons.length`, so the adapter will happily draw a sixth or seventh tile whenever the host supplies more entries. Those tiles look tappable and are dead. The header comment even states it: other positions do nothing. The only collaborator that builds this adapter is the seller shop screen, which passes the arrays in through the constructor. Whatever an extra tile should do is therefore known only to that screen, not to this adapter.

I want an optional callback that the host registers through a setter. It fires only for positions without a built-in route. One alternative the code suggests is to keep growing the if/else chain with more hard-coded activities. That ties the adapter to every new screen and still leaves the host unable to decide. Another alternative is to hand every tap to the host and drop the routing here. That would change behaviour for the existing five entries, and it would force the one existing caller to reimplement the shop-details bundle. A nested listener interface that receives the position plus the icon and label at that position gives the host enough to identify the tile, even if it reorders its arrays. A setter rather than a new constructor parameter keeps the existing constructor call compiling and behaving unchanged.

Some edge cases. The listener may be null, and that stays the default, so an unset listener reproduces today's behaviour exactly: nothing happens. The listener field is read when the tap occurs, not at bind time, so a host can set it after the adapter is attached. Inside the anonymous class I read `mIcons[position]` and `mFunctions[position]` rather than the locals `mIcon` and `mFunction`. Those locals are not declared final, so capturing them could fail to compile on older language levels. `position` is already final. Binding has already succeeded for that position, so both array reads are in bounds. The header comment has to stop claiming that other positions always do nothing.

Example: a host passes seven icons and seven labels and sets a listener. A tap on position 5 today does nothing. With the listener, it receives 5 along with the icon resource and label at index 5. A tap on position 1 still builds the bundle from `mBean` and opens the shop goods screen, and the listener is not called. With the caller as it is now, with five entries and no listener, every tap behaves the same as before.

A test should cover three things. A tap on positions 0–4 never reaches the listener. A tap on a higher position reaches it with matching position, icon and label. With no listener set, a tap on a higher position neither throws nor starts an activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the seller's function entries from two parallel arrays, an icon and a label per position.
  * A tap is routed by position alone. 0 opens profile completion, 1 the shop goods screen with shop
- * details, 2 order management, 3 the wallet and 4 message notifications. Other positions do
- * nothing.
+ * details, 2 order management, 3 the wallet and 4 message notifications. Other positions are
+ * passed, with their icon and label, to a listener the host may set; without one they do nothing.
  */
 package com.telvaro.zhongshan_ecommerce.main.me.adapter;
 
@@ -30,6 +30,22 @@
      * May be null; it is read only when position 1 is tapped.
      */
     private MySellerShopBean mBean;
+    /**
+     * Receives taps on positions that have no built-in screen. May be null, in which case such
+     * taps do nothing.
+     */
+    private OnExtraFunctionClickListener mExtraListener;
+
+    /**
+     * Called for a tapped position other than 0 to 4, with the icon and label shown there.
+     */
+    public interface OnExtraFunctionClickListener {
+        void onExtraFunctionClick(int position, int icon, String function);
+    }
+
+    public void setOnExtraFunctionClickListener(OnExtraFunctionClickListener listener) {
+        this.mExtraListener = listener;
+    }
 
     public RvSellerShopFunctionAdapter(Context pContext, int[] pIcons, String[] pFunctions, MySellerShopBean bean) {
         this.mContext = pContext;
@@ -91,6 +107,8 @@
                     UiUtils.startActivity(new Intent(mContext, MyWalletAct.class));
                 } else if (position == 4) {
                     UiUtils.startActivity(new Intent(mContext, HomeMsgNtfAct.class));
+                } else if (mExtraListener != null) {
+                    mExtraListener.onExtraFunctionClick(position, mIcons[position], mFunctions[position]);
                 }
             }
         });
